A spectator can start a Mini Creeper raid today. Sneaking (which spectators do to fly down) and right-clicking a block with enough gems in the main hand goes through the whole trigger: the gems are taken and a raid starts for a player who cannot fight in it. A spectator with too few gems gets the "not enough gems" message instead of a normal click. Spectators should be ignored completely, and the click should go back to vanilla unchanged. The client and the server must make the same decision. The file's comments should describe this behaviour.

The listener filters the click with a few cheap checks: main hand only, sneaking only, the held stack must be gems, and the target must not be a spawner. On the client it then returns SUCCESS right away. On the server it refuses a player who is already in a raid, requires the gem cost when `instabuild` is false, shrinks the held stack and calls `RaidManager.demarrerRaid`. Nothing in this chain looks at the player's game mode.

That matters because of when the Fabric block-use event fires. As far as I know from its documentation, it is hooked in before vanilla's spectator check, and listeners are expected to handle spectators themselves. A spectator keeps their inventory and can hold gems in the main hand. Holding sneak is also how a spectator flies downward, so `isShiftKeyDown()` is true for them. Every guard in the listener therefore lets a spectator through.

Here is a concrete case. A spectator holds 20 gems, sneaks and right-clicks stone. On the client today the checks pass and SUCCESS is returned, so the click is reported to the server. On the server the player is not in a raid and `instabuild` is false, because only creative sets it, and 20 is not below `COUT_EN_GEMMES`. The stack shrinks to 5 and a raid starts. A spectator holding 14 gems gets the overlay message "Il te faut 15 Gemmes de Mini Creeper pour lancer un raid !" and FAIL, which also blocks whatever vanilla would have done with that click. Neither outcome makes sense for someone who can only watch.

With the fix, both spectators get PASS on both sides. The 20-gem stack stays at 20, no raid starts, no message appears, and vanilla handles the click as it would for any spectator. A survival player with 20 gems still ends with 5 and a raid. A creative player still starts a raid without paying.

The new check goes right after the hand and sneak guard and before the held-item lookup. The position matters more than the cost of the check. It has to run before the `isClientSide()` early return so the client reaches the same verdict as the server. If I checked the game mode only inside the `ServerPlayer` branch, the client would still return SUCCESS for a spectator. That would swallow the vanilla spectator interaction on the client and send a useless request to the server. `Player.isSpectator()` works on both sides, so one check covers both.

I return PASS rather than FAIL. FAIL would stop vanilla handling too, and a spectator right-clicking a block should behave exactly as if this mod were not installed. PASS also matches what the listener already returns for every other click it does not care about, such as the off hand, not sneaking, or a spawner.

The code hints at two other approaches, and I reject both. Tightening the `instabuild` test would be wrong: spectators already have it false, and the test only decides whether gems are paid, not whether the raid may start. Testing the build permission would also exclude spectators, but it would lock out adventure-mode players as well, and nothing here suggests they should lose the raid. `isSpectator()` says exactly what is meant. The server branch needs no second spectator test, because the early guard already returns before it.

The comments need updating to match. The file header lists the cheap checks as hand, sneaking, held item and target block, and it has to mention the game mode and that these checks run the same on both sides. The class javadoc, written in French, should state that spectators are ignored and why. The comment above the client return says the client "stops here with SUCCESS". That stays true, but it should explain that the client only reaches it after the same filtering the server does. The cost comment about creative mode stays correct as it is.

A test should pin down four cases. A spectator sneaking with 20 gems on an ordinary block gets PASS, keeps 20 gems and has no raid registered. A spectator with 14 gems gets PASS and no overlay message. A survival player with 20 gems still ends with 5 and a raid. A creative player with any count still starts a raid without the stack changing. It is also worth checking that the client-side result for a spectator is PASS, since the client/server agreement is part of the fix.

@@ -1,7 +1,8 @@
 /*
- * Registers a block-use listener that starts a Mini Creeper raid when a sneaking player
- * right-clicks a non-spawner block with gems in the main hand. Cheap checks come first (hand,
- * sneaking, held item, target block). On the server it then refuses a player already in a raid,
+ * Registers a block-use listener that starts a Mini Creeper raid when a sneaking player who is
+ * not a spectator right-clicks a non-spawner block with gems in the main hand. Cheap checks come
+ * first (hand, sneaking, game mode, held item, target block) and run the same on client and
+ * server so both sides agree. On the server it then refuses a player already in a raid,
  * requires the gem cost outside creative mode, consumes it and hands off to
  * RaidManager.demarrerRaid.
  */
@@ -20,6 +21,8 @@
 /**
  * Gère le déclenchement du raid via un clic droit accroupi sur un bloc
  * (autre qu'un spawner) avec des Gemmes de Mini Creeper en main.
+ * Les joueurs en mode spectateur sont ignorés : l'événement est appelé
+ * avant la vérification du mode de jeu faite par le jeu lui-même.
  */
 public class RaidTrigger {
 
@@ -35,6 +38,13 @@
                 return InteractionResult.PASS;
             }
 
+            // The block-use event fires before the vanilla spectator check. A spectator sneaks to
+            // fly down and keeps their inventory, so without this guard they could pay for and
+            // start a raid they cannot take part in. Hand the click back to vanilla on both sides.
+            if (player.isSpectator()) {
+                return InteractionResult.PASS;
+            }
+
             ItemStack heldItem = player.getItemInHand(hand);
 
             if (!heldItem.is(ModItems.MINI_CREEPER_GEM)) {
@@ -45,8 +55,8 @@
                 return InteractionResult.PASS;
             }
 
-            // The client stops here with SUCCESS; only the server side checks the cost and starts
-            // the raid.
+            // The client stops here with SUCCESS, after the same filtering as the server (spectators
+            // included); only the server side checks the cost and starts the raid.
             if (world.isClientSide()) {
                 return InteractionResult.SUCCESS;
             }
